On the screen that offers to pair more sensors, a second tap that lands after the first has already started navigation is still acted on. The same actions are then requested from a screen they don't belong to, and the navigation library answers with an exception. This applies to tapping either button twice, or one and then the other.

Once the user is leaving this screen, further taps on its buttons should do nothing, including on the registration route. The choice of next screen, its order and its registration check must stay as they are, and both buttons must work again on return.

The two buttons on this screen both end in a navigation. The pair button builds directions to the search screen and passes them straight to the controller. The skip button runs skipPairOtherSensors, which tests the sensor and then navigates from inside whichever branch matches. None of these calls asks whether the screen is still the one the controller considers current.

That matters because the controller and the view don't change at the same moment. As soon as navigate returns, the controller's current destination is the next screen, while the old view goes away later with the fragment transaction and any exit animation. In that interval the buttons are still attached and clickable, and binding is still non-null. The safe calls protect against a destroyed view, which is a different and later situation.

Take a sensorId of 7 that ends up on the climb instructions path, with the skip button tapped twice. Under the present lines the first tap navigates to the climb instructions. The second tap finds the same sensor, takes the same branch and calls navigate with the same action, but the current destination is now the climb screen, which doesn't own that action. The library throws IllegalArgumentException because the action can't be resolved from there.

Tapping one button and then the other goes wrong in the same way. With the same sensor, pair followed quickly by skip moves the controller to the search screen and then asks it for the climb instructions action. Disabling only the button that was tapped would leave this case open, so the guard has to cover the screen as a whole.

The most direct test is the one the library makes itself: can the current destination resolve this action? NavDestination.getAction returns null when neither the destination nor its parent graphs know the id, and NavDirections exposes actionId. I put that question in canLeaveWith and let navigateFromHere navigate only when the answer is yes. Both names describe what a caller wants to know, and neither needs a destination id that I would have to look up in the navigation graph.

A boolean set on the first tap is the obvious alternative, and I don't want it. The fragment can outlive its view and be returned to through the back stack, so the flag would need resetting in the right lifecycle callback, and forgetting that would leave two dead buttons. A time-based debounce is weaker still, since it guesses how long a transition takes. Asking the controller needs no state: when the user comes back, this screen is the current destination again and the answer is yes.

Guarding each navigate call isn't enough for the skip button, though. Two of its routes go through checkShowRegistrationSuccess, and the last one ends in navigateToDeviceReady. Both come from the base class and probably navigate on their own, so a check placed only around the local calls would come too late for them. The question has to be asked once, before any of the decision runs.

For that early check I need an action that belongs to this screen whatever the sensor turns out to be. getDeviceReadyAction already supplies one, and its name in the generated directions says that it starts here. If that action resolves, the screen is current; if it doesn't, the skip tap has nothing left to do. I note this second role in the comment above the override, so that nobody swaps in an action shared with other screens without noticing the effect.

With the guard at the top, I also want the decision separated from the act of navigating. At present each branch builds directions, finds the controller and returns, and the registration check appears in two of the routes. A small private enum, NextStep, names the four outcomes, findNextStep picks one, and skipPairOtherSensors carries it out. An enum suits this better than returning NavDirections directly, because the device-ready route calls an inherited method and not a local navigation.

The registration check needs care, because not every route has it. Today it runs before the ecosystem screen and before the device-ready screen, and the wattage and climb routes skip it. I keep that as a property of each step, offersRegistration, true for ECO_SYSTEM and DEVICE_READY and false for the other two. Running the check for every step would look tidier, but a fully registered user with a climb sensor would then lose the climb instructions.

The order of evaluation stays the same as well. The hardware revision test comes first, then the product type, then the expected capabilities with the processor and climb query. An unknown sensor falls past all of them to DEVICE_READY, and the registration check still runs after the step has been settled. On a first tap, then, each kind of sensor reaches the same screen as before.

Going back to sensorId 7 with the new lines, the first skip tap finds that the device-ready action resolves, findNextStep returns CLIMB_INSTRUCTIONS, the registration check is not consulted, and navigateFromHere goes to the climb screen. The second tap asks the climb screen for the device-ready action, gets null and returns before looking up the sensor. In the mixed case, pair moves to the search screen and the later skip tap stops at the same check.

There is one small difference when binding is already null. Today a skip that somehow arrives that late could still reach the inherited registration check, whereas canLeaveWith answers false and the whole method stops. That matches what the comment on binding already promises. The same comment should also mention the interval before the view is destroyed, since that is the part it leaves out.

A test should use a TestNavHostController with the real graph and this screen as the current destination. I would pin the four outcomes on a single tap, with the registration check consulted only for the ecosystem and device-ready steps. Then I would tap skip twice, pair twice, and pair followed by skip, and assert that the destination is the one from the first tap and that nothing is thrown. A last case should pop back to this screen and confirm that both buttons navigate again. One thing still has to be checked in the graph: that the device-ready action is declared on this destination and not globally, because a global action would resolve from everywhere and the early check would never stop anything.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding step that offers to pair additional sensors with the sensor named in the
  * navigation arguments, or to skip ahead. The pair button opens the sensor search screen, and the
- * skip button runs skipPairOtherSensors, which looks at the sensor's hardware revision, product
- * type, expected capabilities and any paired climb sensors to choose the next screen. onResume
- * sets the activity title to the sensor's name. The view binding exists only between onCreateView
- * and onDestroyView, so every use of it goes through safe calls.
+ * skip button runs skipPairOtherSensors, which follows the step that findNextStep picks from the
+ * sensor's hardware revision, product type, expected capabilities and any paired climb sensors.
+ * Both buttons act only while this screen is the current destination, so a tap that lands after a
+ * navigation has begun is ignored. onResume sets the activity title to the sensor's name. The view
+ * binding exists only between onCreateView and onDestroyView, so every use of it goes through safe
+ * calls.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.devices
 
@@ -34,7 +36,8 @@
 
     /**
      * Non-null only while the view exists, so a click or navigation that arrives after
-     * onDestroyView does nothing instead of touching a dead view.
+     * onDestroyView does nothing instead of touching a dead view. The view also outlives the start
+     * of a navigation for a short while, and canLeaveWith covers clicks in that interval.
      */
     private var binding: PairOtherDevicesFragmentBinding? = null
     private val args: PairOtherDevicesFragmentArgs by navArgs()
@@ -56,7 +59,7 @@
         binding?.podfPairOtherSensors?.setOnClickListener {
             // The search screen gets the same sensorId and productFamily this screen received.
             val directions = PairOtherDevicesFragmentDirections.actionPairOtherDevicesToSearchingOtherDevicesFragment(sensorId = args.sensorId, args.productFamily)
-            binding?.root?.findNavController()?.navigate(directions)
+            navigateFromHere(directions)
         }
         binding?.podfButton?.setOnClickListener {
             skipPairOtherSensors()
@@ -110,35 +113,58 @@
     override fun getProductFamily(): ProductFamily? = args.productFamily
 
     /**
-     * Both actions pass on the unchanged sensorId and productFamily.
+     * Both actions pass on the unchanged sensorId and productFamily. skipPairOtherSensors also uses
+     * the device-ready action to tell whether this screen is still current, so it must stay an
+     * action that starts here.
      */
     override fun getDeviceReadyAction(): NavDirections = PairOtherDevicesFragmentDirections.actionPairOtherDevicesToDeviceReadyFragment(args.sensorId, args.productFamily)
 
     override fun getRegistrationSuccessAction(): NavDirections = PairOtherDevicesFragmentDirections.actionPairOtherDevicesToRegistrationSuccessFragment(args.sensorId, args.productFamily)
 
     /**
-     * The checks run in a fixed order, and the first match wins. A Kickr20 goes to registration
-     * success if checkShowRegistrationSuccess returns true, and otherwise to the ecosystem screen.
-     * A ROLLR goes to wattage and cadence. A sensor that expects KickrAdvanced, has no available
-     * device and has at least one climb sensor goes to climb instructions. Every other case,
-     * including an unknown sensor, falls through to the end.
+     * The screens the skip button can lead to. offersRegistration marks the steps that give way
+     * when checkShowRegistrationSuccess returns true; the others never consult it.
+     */
+    private enum class NextStep(val offersRegistration: Boolean) {
+        ECO_SYSTEM(true),
+        WATTAGE_CADENCE(false),
+        CLIMB_INSTRUCTIONS(false),
+        DEVICE_READY(true)
+    }
+
+    /**
+     * Stops at once if this screen has already been left, so that neither the registration check
+     * nor any navigation runs a second time.
      */
     private fun skipPairOtherSensors() {
+        if (!canLeaveWith(getDeviceReadyAction())) return
+
+        val nextStep = findNextStep()
         // Check if we've fully registered and if so send them to the registration success screen
-
+        if (nextStep.offersRegistration && checkShowRegistrationSuccess()) return
+
+        when (nextStep) {
+            NextStep.ECO_SYSTEM ->
+                navigateFromHere(PairOtherDevicesFragmentDirections.actionPairOtherDevicesToKickrEcoSystemFragment(args.sensorId, args.productFamily))
+            NextStep.WATTAGE_CADENCE ->
+                navigateFromHere(PairOtherDevicesFragmentDirections.actionPairOtherDevicesToKickrRollrWattageCadence(args.sensorId, args.productFamily))
+            NextStep.CLIMB_INSTRUCTIONS ->
+                navigateFromHere(PairOtherDevicesFragmentDirections.actionPairOtherDevicesToClimbInstructionsFragment(args.sensorId, args.productFamily))
+            NextStep.DEVICE_READY -> navigateToDeviceReady()
+        }
+    }
+
+    /**
+     * The checks run in a fixed order, and the first match wins: hardware revision, then product
+     * type, then a missing advanced device combined with at least one climb sensor. Every other
+     * case, including an unknown sensor, is DEVICE_READY. Nothing here navigates.
+     */
+    private fun findNextStep(): NextStep {
         val sensor = StdSensorManager.get().getSensor(args.sensorId)
         if (sensor != null) {
-            if (StdHardwareRevisionHelper.isKickr20(sensor)) {
-                if (checkShowRegistrationSuccess()) return
-                val directions = PairOtherDevicesFragmentDirections.actionPairOtherDevicesToKickrEcoSystemFragment(args.sensorId, args.productFamily)
-                binding?.root?.findNavController()?.navigate(directions)
-                return
-            }
-            if (sensor.productType == ProductType.WAHOO_KICKR_ROLLR) {
-                val directions = PairOtherDevicesFragmentDirections.actionPairOtherDevicesToKickrRollrWattageCadence(args.sensorId, args.productFamily)
-                binding?.root?.findNavController()?.navigate(directions)
-                return
-            }
+            if (StdHardwareRevisionHelper.isKickr20(sensor)) return NextStep.ECO_SYSTEM
+            if (sensor.productType == ProductType.WAHOO_KICKR_ROLLR) return NextStep.WATTAGE_CADENCE
+
             val expectedCaps: MutableSet<Capability.CapabilityType> = HashSet()
             // The call fills the set passed in rather than returning one.
             sensor.getExpectedCapabilityTypes(expectedCaps)
@@ -154,18 +180,33 @@
                     val climbSensors = StdSensorManager.get().getSensors(climbSensorsQuery)
                     // A single climb sensor of any kind is enough to show the climb instructions.
                     if (climbSensors.size > 0) {
-                        val directions = PairOtherDevicesFragmentDirections.actionPairOtherDevicesToClimbInstructionsFragment(args.sensorId, args.productFamily)
-                        binding?.root?.findNavController()?.navigate(directions)
-                        return
+                        return NextStep.CLIMB_INSTRUCTIONS
                     }
                 }
             }
         }
 
         // Reached for a null sensor and for any sensor that matched none of the cases above.
-        if (checkShowRegistrationSuccess()) return
-
-        navigateToDeviceReady()
+        return NextStep.DEVICE_READY
+    }
+
+    /**
+     * True while the current destination can resolve the action. The controller moves on as soon as
+     * a navigation starts, before this view is destroyed, and navigating with an action that the
+     * new destination does not know would throw.
+     */
+    private fun canLeaveWith(directions: NavDirections): Boolean {
+        val currentDestination = binding?.root?.findNavController()?.currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Navigates only if this screen has not been left yet, and otherwise ignores the request.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        if (canLeaveWith(directions)) {
+            binding?.root?.findNavController()?.navigate(directions)
+        }
     }
 
     override fun TAG() = "PairOtherDevicesFragment"
